When an enemy steps out of the dwarf caiman's reach for even a single tick, the bite in progress is thrown away: the attacking flag drops and the whole countdown starts again. A target that shuffles at the edge of reach is almost never bitten, and the animation stutters. A bite that has already begun should survive a short step of up to four ticks out of reach, as long as the enemy stays close by, and land if the enemy comes back in time. It must never land on an enemy out of reach, and a target that really leaves should still cancel it.

The goal runs its own countdown. It starts at 10, the attacking flag comes on once the countdown is down to attackDelay, which is 5, and the hit lands at zero. The flag coming on and the hit both happen in m_6739_, and only while isEnemyWithinAttackDistance holds. Everything else falls into one else branch, which calls m_25563_, turns shouldCountTillNextAttack off and clears the flag on the entity.

That else branch makes no distinction between a target that has run away and one that has drifted a fraction of a block too far for one tick. Nor does it ask whether a bite was already under way. Near the edge of reach, where a moving mob and a moving target spend much of their time, the distance can easily cross the limit and come back, and each crossing costs the full countdown. The visible effect is probably a bite animation that starts, breaks off and starts over without ever hitting.

Take an enemy that comes within reach at the first check and steps out at the eighth. The countdown reads 10 at check one, 5 at check six, where the flag comes on, and 3 at check eight. With the present lines, check eight puts 10 into m_183277_, which probably hands 10 back, and clears the flag. If the enemy is back at check nine, the count runs from 10 again, so the flag returns at check fourteen and the hit comes at check nineteen. Without that one tick outside, it would have come at check eleven.

What I want is a middle case between in reach and gone. If a bite has begun, the enemy has been outside for fewer than four checks in a row and it is still near, then the countdown and the flag are left alone. In the example, say the reach value is 4.0 and the distance value at check eight is 5.0. The bite is kept, the countdown goes from 3 to 2, and with the enemy back at check nine the hit lands at check eleven, exactly as if it had never stepped out.

The simpler way would be to widen the reach itself while a bite is running. I don't want that, because the caiman would then hurt enemies it cannot touch, which changes the strength of the mob and not just the stutter. In the new middle branch nothing calls performAttack, so a hit still needs the enemy within the ordinary distance.

I also considered telling that a bite has begun from isTimeToStartAttackAnimation alone. The countdown is lowered at the end of m_8037_, after the super call, which is probably where m_6739_ is reached. It can therefore arrive at 5 before any in-reach check has raised the flag. An enemy that leaves at that moment would hold open a bite that was never shown. A separate biteStarted mark, set on the same line of flow as setAttacking(true), avoids this and says plainly what it means.

The mark has to go away again at the right times. Clearing it in m_25563_ covers the cancelled bite, since the else branch calls that method. performAttack probably resets through the same method after a hit, and I should confirm that before relying on it; if so, the pause between two bites gets no tolerance and leaving then cancels at once, as it does now. m_8056_ clears it as well, so a goal that was stopped in the middle of a bite begins clean.

The distance limit is there for targets that truly leave. The parameter is named distToEnemySqr, so I take both it and the value of m_6639_ to be squared, and a factor of 2.25 then means one and a half times the reach. With a reach value of 4.0 the limit is 9.0. An enemy that jumps to 16.0 in the middle of a bite fails the check and cancels it immediately, flag included, just as today.

The count of checks outside goes back to zero whenever the enemy is in reach, so four is a limit on checks in a row. An enemy that stays outside but near is tolerated on the first four checks, and the fifth falls through to the old branch. If the countdown runs out in the meantime, the clamp at zero in m_8037_ keeps the bite waiting, and it lands on the first check that finds the enemy back in reach. Four is a little under the five ticks of the wind-up, which seems a fair length for a sidestep without turning the mob into something that cannot be dodged.

shouldCountTillNextAttack needs no new handling. It is set to true in reach and the middle branch does not touch it, so the countdown simply keeps running. The comments do need care: the one above the reach check says that leaving always restarts the countdown, and that stops being true, and the class comment should mention the tolerance as well.

Tests should pin down four things. One tick outside at distance 5.0 with reach 4.0 leaves the flag on and the hit on time. A fifth check in a row outside cancels the bite. A distance of 16.0 cancels on the first check. And an enemy that leaves while the countdown is still above 5 on a fresh approach cancels at once, since no bite has begun. In every case no hit may land while the enemy is outside the normal reach.

@@ -10,12 +10,25 @@
 /**
  * Melee goal with its own attack countdown. The attacking flag turns on once the countdown reaches
  * attackDelay, and the hit lands when it reaches zero.
+ * <p>
+ * A bite that has begun is not lost when the enemy steps out of reach for a moment: the countdown
+ * goes on for a few ticks, as long as the enemy stays near. The hit itself still needs the enemy
+ * to be within reach.
  */
 public class DCaimanAttackGoal extends MeleeAttackGoal {
     private final DwarfCaimanEntity entity;
     private int attackDelay = 5;
     private int ticksUntilNextAttack = 10;
     private boolean shouldCountTillNextAttack = false;
+
+    // How many checks in a row a bite that has begun survives with the enemy out of reach.
+    private static final int MAX_TICKS_OUT_OF_REACH = 4;
+    // Applied to the squared reach, so 2.25 means one and a half times the normal distance.
+    private static final double KEEP_BITE_REACH_SQR_FACTOR = 2.25D;
+
+    // True from the moment the attacking flag is set for a bite until that bite lands or is dropped.
+    private boolean biteStarted = false;
+    private int ticksOutOfReach = 0;
 
     public DCaimanAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         super(mob, speedModifier, followingTargetEvenIfNotSeen);
@@ -28,17 +41,22 @@
         super.m_8056_();
        attackDelay = 5; //set this to whatever the duration of attack animation is (in ticks)
         ticksUntilNextAttack = 10; //same thing here
+        biteStarted = false;
+        ticksOutOfReach = 0;
     }
 
     protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
-        // Out of reach, the countdown stops and restarts, and the attacking flag is cleared.
+        // Out of reach, the countdown stops and restarts, and the attacking flag is cleared,
+        // unless a bite has begun and the enemy is only briefly and slightly too far away.
         if (isEnemyWithinAttackDistance(enemy, distToEnemySqr)) {
             shouldCountTillNextAttack = true;
+            ticksOutOfReach = 0;
 
             // With the starting values of 10 and 5, the flag is set five decrements before the
             // first hit.
             if (isTimeToStartAttackAnimation()) {
                 entity.setAttacking(true);
+                biteStarted = true;
             }
 
             if (m_25564_()) {
@@ -46,6 +64,10 @@
                 this.f_25540_.m_21563_().m_24946_(enemy.m_20185_(), enemy.m_20188_(), enemy.m_20189_());
                 performAttack(enemy);
             }
+        } else if (canKeepBiteGoing(enemy, distToEnemySqr)) {
+            // The countdown and the attacking flag are left as they are. No hit lands here, it
+            // has to wait until the enemy is within reach again.
+            ticksOutOfReach++;
         } else {
             m_25563_();
             shouldCountTillNextAttack = false;
@@ -58,8 +80,25 @@
         return distToEnemySqr <= this.m_6639_(enemy);
     }
 
+    // Verifica se uma mordida já iniciada pode continuar com o inimigo um pouco fora do alcance
+    private boolean canKeepBiteGoing(LivingEntity enemy, double distToEnemySqr) {
+        if (!biteStarted) {
+            return false;
+        }
+
+        if (ticksOutOfReach >= MAX_TICKS_OUT_OF_REACH) {
+            return false;
+        }
+
+        // An enemy that has really moved away ends the bite at once.
+        return distToEnemySqr <= this.m_6639_(enemy) * KEEP_BITE_REACH_SQR_FACTOR;
+    }
+
     // Reseta o contador para o próximo ataque
     protected void m_25563_() {
+        // Whether the bite landed or was dropped, it is over now.
+        this.biteStarted = false;
+        this.ticksOutOfReach = 0;
         // With attackDelay 5, this passes 10 to m_183277_.
         this.ticksUntilNextAttack = this.m_183277_(this.attackDelay * 2);
     }
@@ -89,7 +128,8 @@
         super.m_8037_();
         if (shouldCountTillNextAttack) {
             // Clamped at zero so the countdown never goes negative. It only runs after an enemy
-            // has once been within reach.
+            // has once been within reach. A bite that comes due while the enemy is briefly out of
+            // reach waits at zero.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         }
     }
